The recording screen sends the front page an "orientation" message each time the phone passes into a new quarter turn. The page has no way to hold the direction steady, so tilting the phone in the middle of a take changes the reported direction under it. Let callers lock the direction through setOrientationLocked and query that with isOrientationLocked. While locked, no orientation message goes out and getOrientation keeps its value. On release, the page should hear once about the direction the phone has ended up in, if it differs. Callers that never lock must notice nothing.

The listener created in startOrientation turns each sensor angle into one of four directions, compares it with lastDirection, and on a difference stores the new value and immediately passes it to the front view as an "orientation" message. There is no state between sensing a turn and announcing it. One field, lastDirection, serves both as the memory of the quantizer and as the value getOrientation hands out.

That is awkward for a recording screen. A page that has begun a take normally wants one direction for its whole length, yet as things stand the only way to silence the messages is stopOrientation. That drops the listener altogether, so a turn made during the take is not noticed until tracking starts again and an angle close to a right angle arrives. What is needed is a hold: keep listening, keep quiet, and catch up on release.

The root of the difficulty is that single field. If I merely returned early from the listener while locked, the turn would be lost: a phone resting at an in-between angle after release would give nothing to report. If I kept updating lastDirection and only skipped the message, getOrientation would move during the lock, and on release I would no longer know what the page had last been told. So I split the two roles. lastDirection remains the reported direction, and a second field, sensedDirection, follows the sensor.

The quantizer must then start from sensedDirection. It leaves the direction alone for angles away from the right angles, so its starting value matters. Say the lock is taken at 0, the phone turns to 92 and then drifts to 40. Seeded from lastDirection, the reading of 40 would give 0 again and wipe out the turn. Seeded from sensedDirection, it stays at 3, which is the same stickiness the listener has today.

Following that input through both versions: under the present lines 92 gives 3, the page gets "3" at once, and 40 changes nothing. With the lock on, 92 sets sensedDirection to 3, no message goes out and getOrientation still returns 0; 40 changes nothing either. Releasing the lock finds 3 against 0, stores 3 and sends "3" once. With the lock off, 92 sends "3" at once, just as now.

A second case is a turn that is undone. Suppose the direction is 3 when the lock is taken, then readings of 268 and 92 arrive. Today the page receives "1" and then "3". Under the lock sensedDirection goes to 1 and back to 3, and on release it equals lastDirection, so nothing is sent. I think that is right, since the page never heard of a change and there is none left to tell it about.

I considered having the page ignore the messages itself. It could, but it would have to remember the latest one and replay it, and any other user of getOrientation would still see the value move. Holding the direction where it is produced keeps the message and the getter in agreement, and a single boolean is enough for that.

Sending moves into a small private method used by both the listener and the release path. It compares the two directions, brings lastDirection up to date and then notifies the front view if there is one. The message name and its text form stay as they are. As before, lastDirection is updated even when there is no front view. Because the field is set before the view is called, a page that takes the lock again while handling the message finds consistent state.

Stopping while locked needs a decision. If a turn is pending when the listener goes away, a later release would announce a direction from a sensor nobody is following any more, possibly long out of date. I drop the pending turn in stopOrientation by setting sensedDirection back to lastDirection. When unlocked the two are already equal, so an ordinary stop behaves as it does now. The lock itself survives a stop, because it expresses what the caller wants rather than the state of the sensor, and a restart under the lock simply senses afresh.

Setting the lock to the value it already has does nothing, so a redundant release cannot produce a message. Releasing before tracking has ever started is silent too, as both directions are 0 from the constructor. The release message is delivered inside the call to setOrientationLocked, which a caller should know, so I say so in its comment. The sensor callback and the setter should run on the same thread; the page probably calls from the main thread, but that is worth checking when the call is wired in.

For existing users the surface only grows. The image editor calls setToEditor(true) on this activity and the record page tests for its type; neither is affected. Locking is off by default, and nothing turns it on by itself, so the record page will need its own call at the start and end of a take to benefit.

Tests should feed angles to the listener and record what a fake front view receives. The ones I would pin down are 92 then 40 under the lock followed by a release giving a single "3", the undone turn giving silence, getOrientation holding still until release, and a stop under the lock followed by a release sending nothing. One run with the lock never touched should show 92 and 268 still producing "3" and "1" immediately.

@@ -2,6 +2,8 @@
  * Recording screen that tracks device rotation in quarter turns and forwards changes and
  * reactivation to the front page. startOrientation registers a sensor listener that quantizes
  * angles into directions 0 to 3 and sends each new direction as an "orientation" message.
+ * While the direction is locked with setOrientationLocked nothing is sent, and a turn made in the
+ * meantime is sent once when the lock is released.
  * onDestroy releases the listener through stopOrientation. Setting toEditor before leaving makes
  * the next onPause close this activity with RESULT_CANCELED.
  */
@@ -19,14 +21,22 @@
 
     /**
      * Last direction sent: 0 near 0 degrees, 3 near 90, 2 near 180, 1 near 270.
+     * It does not change while the direction is locked.
      */
     private int lastDirection;
+    /**
+     * Latest direction read from the sensor, with the same values as lastDirection. The two differ
+     * only when the device has been turned under the lock.
+     */
+    private int sensedDirection;
+    private boolean orientationLocked;
     private OrientationEventListener orientationEvent;
 
     private boolean toEditor; // 打开编辑界面时为true
 
     public RecordActivity() {
         lastDirection = 0;
+        sensedDirection = 0;
     }
 
     @Override
@@ -71,6 +81,24 @@
         this.toEditor = toEditor;
     }
 
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Holds the reported direction steady, for example during a take. While locked, no
+     * "orientation" message is sent and getOrientation keeps its value, but the sensor is still
+     * followed. Releasing the lock sends the current direction, within this call, if it differs
+     * from the one reported last.
+     */
+    public void setOrientationLocked(boolean orientationLocked) {
+        if (this.orientationLocked == orientationLocked) return;
+        this.orientationLocked = orientationLocked;
+        if (!orientationLocked) {
+            reportDirection();
+        }
+    }
+
     public void startOrientation() {
         // Repeated calls do nothing while a listener is active.
         if (orientationEvent != null) return;
@@ -78,7 +106,9 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation < 0) return;
-                int direction = lastDirection;
+                // Start from the sensed direction, not the reported one, so that a turn made under
+                // the lock survives the angles in between.
+                int direction = sensedDirection;
                 // Only angles within 5 degrees of a right angle change the direction. For example,
                 // 92 gives 3, 268 gives 1, and 40 keeps the last value. Negative readings (unknown
                 // orientation) are dropped above.
@@ -91,13 +121,11 @@
                 } else if (orientation > 265 && orientation < 275) {
                     direction = 1;
                 }
-                if (direction == lastDirection) return;
-                lastDirection = direction;
-                // 通知前端页面方向变化
-                View view = baseLayout.getFrontPort();
-                if (view != null) {
-                    String text = String.valueOf(lastDirection);
-                    ((AuxiPost)view).onMessage(view, text, "orientation");
+                if (direction == sensedDirection) return;
+                sensedDirection = direction;
+                // Under the lock the turn is only remembered; releasing the lock reports it.
+                if (!orientationLocked) {
+                    reportDirection();
                 }
             }
         };
@@ -108,9 +136,29 @@
         if (orientationEvent != null) {
             orientationEvent.disable();
             orientationEvent = null;
+            // A turn still held back by the lock is dropped, since it would be out of date by the
+            // time the lock is released.
+            sensedDirection = lastDirection;
         }
     }
 
+    /**
+     * Makes the sensed direction the reported one and tells the front page if that is a change.
+     */
+    private void reportDirection() {
+        if (sensedDirection == lastDirection) return;
+        lastDirection = sensedDirection;
+        // 通知前端页面方向变化
+        View view = baseLayout.getFrontPort();
+        if (view != null) {
+            String text = String.valueOf(lastDirection);
+            ((AuxiPost)view).onMessage(view, text, "orientation");
+        }
+    }
+
+    /**
+     * Returns the reported direction, which stays the same while the direction is locked.
+     */
     public int getOrientation() {
         return lastDirection;
     }
